The auto-battle strategy window can be dragged around the battle screen, but each new battle puts it back at the same fixed spot. A player who prefers it elsewhere has to move it again every match, while the fight is already running. Please have the game remember where the player last dropped the window and open it there in later battles, including after an app restart. The spot should still make sense if the screen size differs. Until a player has dragged it, the window should appear where it does today.

The start position comes from two expressions in initViewStrategy. x centres the window horizontally in the main view, and y puts its centre at 0.7 of the view's height. Nothing in that calculation depends on what the player did earlier, so every battle that builds the window starts from the same point. Dragging does work while the battle lasts, but the release branch in dispatchTouchEvent only sets the scale back to 1.0f. The final position exists only as the view's translation, and it goes away together with the view.

The release branch is the natural moment to store the position. It handles ACTION_UP and ACTION_CANCEL together, and I want both: a cancelled drag still leaves the window where the finger last took it, so that is the spot the player sees. I store only when scaleFlag is true. The flag goes false on ACTION_DOWN and becomes true once a drag starts, so a plain tap on a strategy button writes nothing. This also means a player who never drags has no saved position, and the current default keeps applying even if its formula changes later. Saving on every move would give the same result with many needless writes.

What to store matters more than when. Raw translation values are the obvious choice, but they are pixels on one particular screen. On a smaller display they could place the window partly or wholly outside the main view. The class already has limitLeft, limitTop, limitRight and limitBottom, which describe the range the window may move in, so I store the position as a fraction of that range on each axis. A fraction between 0 and 1 maps back inside the limits whatever the screen size, and a window pushed against an edge comes back against the same edge.

As an example, take a view of 1080 by 1920 at offset 0 and a window of 540 by 225. The limits are then 0 to 540 across and 0 to 1695 down, and the default position is x 270, y 1232. The player drags the window to x 108, y 339. Under the present lines the next battle opens it at 270, 1232 again. Under the new lines the release stores 0.2 and 0.2, and the next battle opens it at 108, 339, give or take float rounding.

With the same stored values on a view of 720 by 1280, where the window is 360 by 152, the limits end at 360 and 1128. The window opens at about 72, 225.6, which is the same relative place. Raw pixels would have given 108, 339 there: still on screen, but lower and further right than the player chose. Going from small to large has the opposite flaw, since a window parked at the right edge at 360 would end up well short of 540.

Restoring has to happen after the limits are filled in, because the fractions mean nothing without them. I therefore leave the default translation as it is and let the restore replace it once limitBottom is set. A missing value reads as -1, and the move happens only if both fractions lie between 0 and 1. That single check covers the first battle and also a not-a-number value from a range of zero width, as every comparison with it is false. The comment above x and y has to say that this is now a default.

The values go into a preference file of their own, so no setting already saved is touched, and I write them with apply so that the touch handler does not wait for the disk. Visibility does not change: the window is still created hidden, and GameBattle shows or hides viewStrategy as auto-battle goes on and off. The chosen strategy is not remembered either, since that would alter how a battle starts to play, which is a separate decision.

A test should start from an empty strategyWindow preference file and check that the window opens at the default spot. It should then send a down, a move of more than 20 pixels and an up, build the activity again and expect the dropped position within a pixel. A tap without movement should leave the file empty. A drag far past an edge should come back exactly at the limit, and a stored fraction such as 1.5 should be ignored in favour of the default.

@@ -5,7 +5,8 @@
  * dialog if MainView's scene is still below 3; showErrorDialog and exitGame cancel it. exitGame
  * stops the MainView loop, releases its sound and UDP, and finishes. The strategy buttons store
  * the chosen auto-battle type in MainView.autoType and show its localized name in the window's
- * label.
+ * label. The place where the player drops that window is kept in the "strategyWindow" preferences
+ * and used again in later battles.
  */
 package jp.peldavio.crashmulti;
 
@@ -437,8 +438,37 @@
 	 */
 	private int limitLeft,limitTop,limitRight,limitBottom;
 	
+	private static final String PREF_NAME="strategyWindow";
+	private static final String KEY_RATIO_X="ratioX";
+	private static final String KEY_RATIO_Y="ratioY";
+	
 	private StrategyWindow(Context c){
 		super(c);
+	}
+	
+	/**
+	 * Stores the position as fractions (0 to 1) of the drag range, so it also fits a screen of
+	 * another size.
+	 */
+	private void saveDragPosition(){
+		final float ratioX=(getTranslationX()-limitLeft)/(limitRight-limitLeft);
+		final float ratioY=(getTranslationY()-limitTop)/(limitBottom-limitTop);
+		final SharedPreferences sp=MainActivity.this.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		sp.edit().putFloat(KEY_RATIO_X,ratioX).putFloat(KEY_RATIO_Y,ratioY).apply();
+	}
+	
+	/**
+	 * Moves the window to the stored position. The limits must be set first. Without a usable
+	 * stored position the window stays where it is.
+	 */
+	private void restoreDragPosition(){
+		final SharedPreferences sp=MainActivity.this.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		final float ratioX=sp.getFloat(KEY_RATIO_X,-1f);
+		final float ratioY=sp.getFloat(KEY_RATIO_Y,-1f);
+		if(ratioX>=0&&ratioX<=1&&ratioY>=0&&ratioY<=1){
+			setTranslationX(limitLeft+ratioX*(limitRight-limitLeft));
+			setTranslationY(limitTop+ratioY*(limitBottom-limitTop));
+		}
 	}
 	
 	@Override
@@ -506,6 +536,10 @@
             	   // click fired by this release after a drag is ignored.
             	   this.setScaleX(1.0f);
                this.setScaleY(1.0f);
+               // Only a real drag is remembered; a tap leaves the stored position alone.
+               if(scaleFlag){
+                   saveDragPosition();
+               }
             break;
        }
        
@@ -529,7 +563,8 @@
 final int w4=w/164;
 final int closeX=w-(w4+closeW);
 final int h=dx+closeW;
-// Centres the window horizontally inside MainView and puts its centre at 70% of the view's height.
+// Default position, used until the player has dragged the window: centred horizontally inside
+// MainView, with its centre at 70% of the view's height.
 final int x=mainViewX+(vw-w)/2;
 final int y=mainViewY+(int)(vh*0.7f)-h/2;
 
@@ -558,6 +593,8 @@
 // The right and bottom limits subtract the window size so its far edge stays inside MainView.
 window.limitRight=mainViewX+mainViewWidth-w;
 window.limitBottom=mainViewY+mainViewHeight-h;
+// Needs the limits above, and replaces the default position if one was stored.
+window.restoreDragPosition();
 
 this.viewStrategy=window;
 
